The node manager has separate normal and abort stop operations and a start operation, but a caller that wants to bounce a node has to make two calls and pick the stop operation with its own if/else. Add a way to stop the node with the mode given as an argument, and a way to restart it (stop, then start) with the same choice of stop mode. Failures must still come back as the jmx package's remote exception. If the stop fails, the start must not be attempted. The existing stop methods must keep working exactly as they do now.

Today the class exposes `startNode`, `stopNodeByNormal` and `stopNodeByAbort` as three independent methods. Each one makes a single `invoke` with its operation name and `getTlqConnector()`, catches the api package's `TLQRemoteException` and rethrows it as the jmx one. The two stop methods are identical apart from the string they pass. The comment inside `stopNodeByNormal` already says so: they send identical arguments and differ only in the operation name.

That shape pushes work onto callers. Code that lets a user choose how the node is stopped has to branch on the choice and call one of two methods. Code that wants a restart has to chain a stop and a start itself. The test code in the program does this by hand: it calls `stopNodeByNormal()` and then `startNode()` on the same object. A restart is one of the most common things an operator does to a node, so it belongs in the class that owns node start and stop.

I want two additions. The first is `stopNode(boolean abort)`. It chooses the operation name from the flag and makes the same guarded `invoke` that the two stop methods make now. The second is `restartNode(boolean abort)`, which calls `stopNode(abort)` and then `startNode()`. The flag is the only new input, and it maps directly onto the two operation names the server already understands. Nothing about the wire format changes. The operation names are the same literals `"stopNodeByNormal"`, `"stopNodeByAbort"` and `"startNode"`, and the argument is still just the connector.

With `stopNode(boolean)` in place, I can make `stopNodeByNormal` and `stopNodeByAbort` delegate to it with `false` and `true`. Then the try/catch for stopping lives in one spot instead of two. Their signatures, their declared `TLQRemoteException`, and the exact operation each sends stay as they are. The test's `opt.stopNodeByNormal()` and `opt.stopNodeByAbort()` calls still compile, and each still produces one `invoke("stopNodeByNormal", connector)` or `invoke("stopNodeByAbort", connector)`. The comment about the two stops differing only by name moves into `stopNode`, where the choice is now made, so it stays true.

I considered a string or enum parameter for the stop mode instead of a boolean. A string would let callers pass names the server does not know, and the class has no place to check them. An enum would mean a new type for two values. A boolean named `abort` matches the existing method names: `true` means the abort stop and `false` means the normal stop. That is hard to misread, and it stays inside this class.

I also considered having restart poll `getNodeState()` between the stop and the start, to wait until the node is really down. The state comes back as a raw `String` with no defined set of values, so this class has nothing to compare it against, and any guess would be invented. The restart therefore relies on the stop `invoke` returning only once the server has acted on it. That is probably how the remote side behaves, since callers already chain `stopNodeByNormal()` and `startNode()` directly, but it still has to be checked against the server. The javadoc says plainly that restart is a stop followed by a start and nothing more.

Failure ordering is the important edge case. If the stop throws, the api exception is converted inside `stopNode`, and the jmx `TLQRemoteException` leaves `restartNode` before `startNode` is reached. No start is attempted against a node in an unknown state. If the stop succeeds and the start throws, the node is left stopped and the start's converted exception reaches the caller. Rolling back is impossible, because "un-stopping" is exactly the start that just failed. I will say both outcomes in a comment in `restartNode`, so a caller knows a failed restart can leave the node down.

Here is a concrete example. Today a caller that wants an abort restart writes `opt.stopNodeByAbort(); opt.startNode();`. That produces `invoke("stopNodeByAbort", connector)` and then `invoke("startNode", connector)`. After the change, `opt.restartNode(true)` produces the same two invokes in the same order. A second example is a caller holding a user's choice `abort = false`. Today it must write `if (abort) opt.stopNodeByAbort(); else opt.stopNodeByNormal();`. After the change it writes `opt.stopNode(false)`, which sends `invoke("stopNodeByNormal", connector)`, the same single call the else branch makes now.

The class header comment needs mending, because it becomes false in two ways. It says each method makes one invoke call, which `restartNode` does not. It also says every method wraps that call in a try, which the delegating stop methods no longer do themselves. I will reword it to say that each remote call is one invoke, that restart makes a stop call followed by a start call, and that every invoke is wrapped in the same try that converts the api exception. The rest of the header still holds: the claim that callers see only the jmx type for remote failures, and the note about casts happening outside the catch.

Nothing else in the class is affected. `getNodeSystemInfo`, `setNodeSystemInfo`, `getNodeState`, `getNodeSpvInfo`, `restoreNodeConfFile` and `getTLQProcessInSys` are untouched. `startNode` keeps its own body unchanged, and `restartNode` simply calls it, so a restart's start is exactly the start callers get today. The new methods need no imports, since they use only `invoke`, `getTlqConnector`, and the two exception types already imported or spelled out in full.

A test should check several things. `stopNode(false)` and `stopNode(true)` must send `"stopNodeByNormal"` and `"stopNodeByAbort"` respectively. `stopNodeByNormal()` and `stopNodeByAbort()` must still send their own names. `restartNode(x)` must issue the matching stop and then `"startNode"`, in that order. When the stop invoke throws the api `TLQRemoteException`, `restartNode` must throw the jmx `TLQRemoteException`, and no `"startNode"` invoke may be recorded. When only the start fails, the stop must have been issued and the jmx exception must still surface.

@@ -1,8 +1,9 @@
 /*
  * Exposes node-level remote operations, such as reading and changing system settings, querying the
- * state, starting and stopping the node, and reading process details. Each method makes one invoke
- * call with an operation name, the connector and any argument. Unlike the JNDI and log managers,
- * every method here wraps that call in a try, catches the api package's TLQRemoteException and
+ * state, starting, stopping and restarting the node, and reading process details. Each remote call
+ * is one invoke with an operation name, the connector and any argument; restartNode makes a stop
+ * call followed by a start call. Unlike the JNDI and log managers, every invoke here is wrapped in
+ * a try, which catches the api package's TLQRemoteException and
  * rethrows it as the jmx package's TLQRemoteException. For remote failures, callers therefore see
  * only the jmx type. Replies are cast after the try, so a reply of the wrong type raises
  * ClassCastException outside the catch.
@@ -103,13 +104,7 @@
      * @throws TLQRemoteException .
      */
     public void stopNodeByNormal() throws TLQRemoteException {
-        try {
-            // The normal and abort stops send identical arguments and differ only in the operation
-            // name; both convert failures in the same way.
-            invoke("stopNodeByNormal", getTlqConnector()); //$NON-NLS-1$
-        } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-            throw new TLQRemoteException(e);
-        }
+        stopNode(false);
     }
 
     /**
@@ -118,11 +113,38 @@
      * @throws TLQRemoteException .
      */
     public void stopNodeByAbort() throws TLQRemoteException {
-        try {
-            invoke("stopNodeByAbort", getTlqConnector()); //$NON-NLS-1$
-        } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-            throw new TLQRemoteException(e);
-        }
+        stopNode(true);
+    }
+
+    /**
+     * 关闭节点，由参数决定关闭方式。
+     *
+     * @param abort true 表示马上关闭节点，false 表示正常关闭节点
+     * @throws TLQRemoteException .
+     */
+    public void stopNode(boolean abort) throws TLQRemoteException {
+        // The normal and abort stops send identical arguments and differ only in the operation
+        // name; both convert failures in the same way.
+        String operation = abort ? "stopNodeByAbort" : "stopNodeByNormal"; //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            invoke(operation, getTlqConnector());
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+            throw new TLQRemoteException(e);
+        }
+    }
+
+    /**
+     * 重启节点：先关闭节点，再启动节点。
+     *
+     * @param abort true 表示马上关闭后再启动，false 表示正常关闭后再启动
+     * @throws TLQRemoteException .
+     */
+    public void restartNode(boolean abort) throws TLQRemoteException {
+        // If the stop fails, startNode is not called and its exception reaches the caller. If the
+        // stop succeeds but the start fails, the node is left stopped and the start's exception
+        // reaches the caller. No state check is made between the two calls.
+        stopNode(abort);
+        startNode();
     }
 
     /**
